Cancelling an HTTP download currently comes back as a download failure. Whether the cancel lands during the HEAD size check, before the GET starts or while the body is streaming, the aborted call is reported as an HTTP or write error. The download reporter and any error statistics cannot tell a user's cancel from a real network or disk fault. A cancelled download should be reported as a cancel event, and as nothing else.

Today cancel sets mIsCancel and cancels whatever call mHttpDownloadCall holds. OkHttp then gives the failure back in one of three places. A cancelled HEAD arrives in CheckFileSizeRequestCallback.onFailure. A GET that was cancelled before or after enqueue arrives in DownloadCallback.onFailure. A cancel in the middle of the body makes inputStream.read throw inside the write loop. All three build an error message and call sendFailMsg with an HttpError or HttpIOError. The DownloadCallback already has a sendCancelMsg helper that reports an HttpCancel through DownloadReporter, but nothing calls it. So the cancel path the class was clearly meant to have does not exist.

I will check for cancellation at each of those three points and report a cancel there instead of an error. The test is mIsCancel || call.isCanceled(). The flag covers a cancel that arrived while the HEAD callback was running, which downloadRequest already relies on. call.isCanceled() covers the call object itself. In DownloadCallback I reuse sendCancelMsg. In the HEAD callback there is no DownloadCallback instance, so I report the HttpCancel for mFileDownloaderImpl through DownloadReporter in the same way. The other option would be to sniff the exception text, which is what HttpStatusCode.getExceptionCode does for status codes. I do not want that: the text that comes out of a cancelled stream is not stable across failure points, and the state we set ourselves is reliable.

One welcome side effect is in the HEAD onFailure. The cancel check runs before the 416 branch, so a cancelled HEAD never takes the path that deletes the local file. In the write loop I return from the inner catch after reporting the cancel. The finally block still runs releaseIO, so the streams and body are closed as before. The partial file stays on disk, which is what the resume logic in selectDownloadWay wants next time. Real failures, where neither the flag nor the call is cancelled, keep exactly their current messages and error types. The existing comment in downloadRequest still holds: the pre-cancelled GET is reported through DownloadCallback, now as a cancel. Cancel is triggered by FileDownloaderImpl itself, so it probably does not need an extra failure callback on top of the reporter event.

Take an example. A 206 resume is streaming and FileDownloaderImpl calls cancel. At present read throws an IOException and the catch sends an HttpIOError carrying mHttpRspCode 206 with "writing data to file fail". With the change, mIsCancel is true, so one HttpCancel is reported and no error is sent. In a second case a genuine connection reset happens mid-stream without any cancel. The behaviour is unchanged: an HttpIOError with code 206.

A test should cover three things. It should cancel before the HEAD answers and expect a single HttpCancel with no HttpError and the local file untouched. It should cancel during the body read and expect HttpCancel with the partial file kept. It should also force an IOException without a cancel and check that the HttpIOError is still reported.

@@ -344,6 +344,14 @@
         @Override
         public void onFailure(Call call, IOException e) {
 
+            // A cancelled HEAD is reported as a cancel, not as a failure, and never deletes the
+            // local file.
+            if (mIsCancel || call.isCanceled()) {
+                L.i(TAG, mDownloadWayBean.mUrl + " head request canceled");
+                DownloadReporter.getInstance().reportHttpDownload(new HttpCancel(mFileDownloaderImpl));
+                return;
+            }
+
             String errMsg = e.toString();
             // The status is derived from the exception text, since a transport failure has no
             // response code.
@@ -460,6 +468,12 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A GET cancelled before or after enqueue ends here and is reported as a cancel.
+            if (mIsCancel || call.isCanceled()) {
+                L.i(TAG, mDownloadWayBean.mUrl + " get request canceled");
+                sendCancelMsg();
+                return;
+            }
             String errMsg = e.toString();
             int httpStatus = HttpStatusCode.getExceptionCode(errMsg);
             errMsg = " url(get) is " + mDownloadWayBean.mUrl + "\n"
@@ -556,6 +570,14 @@
                         mDownloadWayListener.onSuccess(file.getAbsolutePath());
                     }
                 } catch (IOException e) {
+                    if (mIsCancel || call.isCanceled()) {
+                        // Cancelling the call aborts the body stream; that is a cancel, not a
+                        // write failure. The partial file stays for a later resume and finally
+                        // still releases the streams.
+                        L.i(TAG, mDownloadWayBean.mUrl + " download canceled while writing");
+                        sendCancelMsg();
+                        return;
+                    }
                     String errMsg = " url is " + mDownloadWayBean.mUrl + "\n"
                             + " writing data to file fail " + "\n"
                             + " errMsg is " + e.toString() + "\n"
